The sign and km halves of the test key store are spelled out separately: each certificate and key file is named by hand when it is written and again when it is deleted. A change to one half or one name can easily miss the other places and leave stray files behind. Describe each half once, keeping the same file names, certificate subjects and cleanup.

The constructor does the same work twice. For sign and for km it builds a certificate, writes it, then encodes the private key under the password and writes that too. The two runs differ only in the key pair and in one word, which appears in the certificate subject, in the certificate file name and in the key file name. On top of that, delete holds its own list of the same four file names plus crypto-config.xml. If someone renames signPri.key in the constructor and forgets the list, the old name is deleted to no effect, the real file stays, and dir.delete() then fails silently because the folder is not empty.

So the word itself should be the input. A private writePair takes "sign" or "km", the key pair and the password, writes both files and returns the encoded certificate, which the constructor assigns to signCert or kmCert. Two small methods, certFile and keyFile, turn the word into a File, and delete uses the same two methods, so the naming rule for these files lives in one place. The fields are final, so the assignments have to stay in the constructor; that is why writePair returns the bytes instead of setting anything. Calling it from there works because the only field it relies on is dir, which certFile and keyFile need too and which is already set when the certificates are written today.

I also consider remembering every file as it is written and deleting whatever was remembered. That would shorten delete further, but it changes what delete does: a crypto-config.xml left in the folder by an earlier run is removed today even when this object has not written one, and with a remembered list it would stay. Keeping a fixed set of names avoids that, so crypto-config.xml remains an explicit delete next to the loop.

For "sign", the present code uses the subject CN=km sign,O=test,C=KR and the files signCert.der and signPri.key; the new code puts the word into "CN=km " + name + ",O=test,C=KR", name + "Cert.der" and name + "Pri.key" and arrives at the same three strings. For "km" it gives CN=km km,O=test,C=KR, kmCert.der and kmPri.key, again as now. One thing does shift: today both certificates are written before either key file, while afterwards each certificate is followed by its own key. With a successful construction the folder ends up with the same four files; only a failure midway would leave a different partial set, and no object exists then to clean up either way.

No public signature or field changes, so the callers compile as they are. KMStoreTest already compares files.kmCert with the certificate the store returns for KM_CERT, and looks at the modulus of the km private key, which would expose the two halves being mixed up. A check worth having for the cleanup is that, after construction, writeConfig and delete on a fresh folder, the folder no longer exists; any name that drifts apart would make that fail.

@@ -41,14 +41,28 @@
 		g.initialize(1024);
 		sign = g.generateKeyPair();
 		km = g.generateKeyPair();
-		signCert = cert(sign, "CN=km sign,O=test,C=KR");
-		kmCert = cert(km, "CN=km km,O=test,C=KR");
-		Files.write(new File(dir, "signCert.der").toPath(), signCert);
-		Files.write(new File(dir, "kmCert.der").toPath(), kmCert);
-		// Each key file holds the private key encoded under password; the stores later open these
-		// files.
-		Files.write(new File(dir, "signPri.key").toPath(), new NPKIPrivateKey(sign.getPrivate(), password, null).getEncoded());
-		Files.write(new File(dir, "kmPri.key").toPath(), new NPKIPrivateKey(km.getPrivate(), password, null).getEncoded());
+		signCert = writePair("sign", sign, password);
+		kmCert = writePair("km", km, password);
+	}
+
+	/**
+	 * Writes the certificate and the key file of one pair and returns the encoded certificate.
+	 * name starts both file names and ends the common name, as in signCert.der and "km sign".
+	 */
+	private byte[] writePair(String name, KeyPair keys, String password) throws Exception {
+		byte[] encoded = cert(keys, "CN=km " + name + ",O=test,C=KR");
+		Files.write(certFile(name).toPath(), encoded);
+		// The key file holds the private key encoded under password; the stores later open it.
+		Files.write(keyFile(name).toPath(), new NPKIPrivateKey(keys.getPrivate(), password, null).getEncoded());
+		return encoded;
+	}
+
+	private File certFile(String name) {
+		return new File(dir, name + "Cert.der");
+	}
+
+	private File keyFile(String name) {
+		return new File(dir, name + "Pri.key");
 	}
 
 	/**
@@ -90,8 +104,11 @@
 	}
 
 	public void delete() {
-		for (String n : new String[] { "signCert.der", "kmCert.der", "signPri.key", "kmPri.key", "crypto-config.xml" })
-			new File(dir, n).delete();
+		for (String name : new String[] { "sign", "km" }) {
+			certFile(name).delete();
+			keyFile(name).delete();
+		}
+		new File(dir, "crypto-config.xml").delete();
 		// File.delete fails without an error on a folder that isn't empty, so a folder holding
 		// other files stays.
 		dir.delete();
